With clean strings switched on, text values should hold only characters that XML 1.0 allows, but half of a broken surrogate pair still gets through. Such a value, for example a name cut off in the middle of an emoji, can spoil a whole export. Unpaired surrogates should be left out like other disallowed characters, while complete pairs and all other text stay as they are.

The cleaning in `clean` walks the text one `char` at a time and decides on each in isolation. Tab, line feed, carriage return and the two ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD are kept, which matches XML 1.0 for the basic plane. Characters above that plane arrive as two surrogates, and the loop lets those through with `Character.isSurrogate(c)`. That test is true for any surrogate, whether or not its partner stands next to it, so an unpaired half is kept although XML 1.0 does not allow it.

The practical trigger is text truncated by length, which can split an emoji. Take "a", U+D83D, "b": today all three chars pass every check, and the result equals the input. Depending on the serializer, that probably ends either in a failed write or in a character reference that a parser then rejects. The health rules and analytics dynamic service export servlets switch cleaning on, so they are where a single bad value would hurt, since it affects the whole document and not just one element.

I want the decision made on code points, because that is the unit the XML rule is written in. `text.codePointAt(i)` gives the combined value for a proper pair and the bare surrogate value for an unpaired one. The bare value lies between 0xD7FF and 0xE000, so it falls outside every allowed range without a special case, and 0x10000 to 0x10FFFF covers the complete pairs. I could keep the char loop and look at the neighbours with `isHighSurrogate` and `isLowSurrogate`, but that needs index checks at both ends of the text and hides the rule. Moving the ranges into a small predicate keeps the loop readable. Replacing a broken half with U+FFFD is another possibility, but the method is described as leaving characters out, so dropping it is consistent.

The step through the text has to follow `Character.charCount(codePoint)`, otherwise the second half of a valid pair would be examined again. With the new lines "a", U+D83D, "b" gives "ab". "a", U+D83D, U+DE00, "b" is read as "a", U+1F600, "b" and comes out unchanged, as it does today. A reversed pair, U+DE00 then U+D83D, is two unpaired halves, so both go, whereas today both stay. U+0001 and U+FFFE are dropped before and after, and an empty text still gives an empty text.

A test should pin down a lone high surrogate in the middle and at the very end of the text, a lone low surrogate at the start, the reversed pair, and an intact pair that must survive. A control character alongside them guards the existing ranges. `setCleanStrings` has no description of its own, so I also state there what the switch leaves out, including unpaired surrogates, because that is the one result a caller with cleaning on can notice. The signature and the flag itself need no change.

@@ -38,6 +38,10 @@
         return document;
     }
 
+    /**
+     * @param cleanStrings true to leave out of text values what XML 1.0 does not allow, such as control
+     *                     characters and surrogates without their other half
+     */
     public void setCleanStrings(boolean cleanStrings)
     {
         this.cleanStrings = cleanStrings;
@@ -147,15 +151,28 @@
     private static String clean(String text)
     {
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++)
+        int i = 0;
+        while (i < text.length())
         {
-            char c = text.charAt(i);
-            if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
-                    || Character.isSurrogate(c))
+            // an unpaired surrogate comes back as itself, a complete pair as one code point
+            int codePoint = text.codePointAt(i);
+            if (isAllowedInXml(codePoint))
             {
-                sb.append(c);
+                sb.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
+
+    /**
+     * @return true if XML 1.0 allows the code point; surrogates on their own are not allowed
+     */
+    private static boolean isAllowedInXml(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
